On the account removal screen, a second choice can be made while the first request is still waiting for its answer. The account can then receive a repeated request, or a disable and a delete together. Only one such request should be pending at a time, and the dialog should not open during it. After a failure the user must be able to try again.

`deleteAccount` and `disableAccount` each build a request and subscribe to it unconditionally. Neither function knows whether the other one, or an earlier call of itself, is still waiting for an answer. `showDialog` likewise builds a new `DeleteAccountBottomDialog` on every call, so two quick taps on the confirm button can leave two dialogs open, each with working callbacks. Both functions go through `withLoading()`, which probably shows an indicator, but nothing in these lines relies on it to reject a second call.

This matters because the two operations contradict each other. Suppose the user chooses disable and then chooses delete from a second dialog before the answer arrives. Today both `disableAccount(getPwd, reason)` and `deleteAccount(getPwd, reason)` are sent, and the outcome depends on how the server orders them. With the new lines the first call sets `requestInFlight` to true, `beginRequest()` returns false for the second call, and only the disable request goes out. Choosing delete twice sends two delete requests today and one afterwards.

I keep one flag for both operations, because a flag per operation would still let a disable and a delete overlap. Disabling the confirm button would not be enough either, since a dialog that is already open could still fire its callbacks. The check therefore belongs at the start of the two request functions. `showDialog` also returns early while the flag is set, because otherwise it would offer two choices that do nothing. A plain Boolean should be sufficient: the dialog callbacks come from taps, and `RxUtil.ioMain()` probably delivers results on the main thread, so the flag is not shared between threads.

The flag has to be released on failure, otherwise a wrong password or a dropped connection would block the screen until it is reopened. The second callback of `HttpResultSubscriber` is empty today, and it becomes the place where `requestInFlight` goes back to false. If a disable request fails and the user then chooses delete, the delete request is sent, just as it is today. This relies on that callback running for every kind of failure, which is probably so but should be checked in `HttpResultSubscriber`. On success I leave the flag set: the account is already disabled or deleted and `signOut()` runs, so another request from this activity would make no sense.

A test should hold the first answer back and verify that a second choice, of either kind, causes no further API call and that `showDialog` opens nothing. It should then deliver an error and verify that the next choice does send a request. A success should still call `signOut()` once, and the argument order of password first and reason second should remain as it is. The header comment says that each dialog callback sends a request, so it needs a sentence about the pending case, and the remark that the error callback is empty has to change too.

@@ -3,7 +3,8 @@
  * using a password read from the intent extra "disable_account_password". initView sets up the
  * toolbar and buttons. The confirm button reads the reason text and opens the dialog. Each dialog
  * callback sends one API request through RxUtil.ioMain() with a loading indicator, and signs the
- * user out when that request succeeds.
+ * user out when that request succeeds. While a request is pending, the dialog does not open and no
+ * second request is sent.
  */
 package com.ralrofen.setting.activity
 
@@ -28,6 +29,10 @@
     private val confirm : TextView by bind(R.id.confirm)
     private val goProfile : Button by bind(R.id.btn_to_profile)
 
+    // True from the moment a disable or delete request starts until it fails. It stays true after a
+    // success, because the user is signed out then.
+    private var requestInFlight = false
+
     override fun getLayoutId() = R.layout.activity_delete_account_other
 
     override fun initView() {
@@ -51,6 +56,8 @@
     }
 
     private fun showDialog(reason: String, getPwd: String) {
+        // Neither choice could be carried out while a request is pending.
+        if (requestInFlight) return
         // The first callback disables the account and the second deletes it. Both use the same
         // reason and password.
         DeleteAccountBottomDialog(
@@ -64,20 +71,31 @@
         ).show()
     }
 
+    // Disabling and deleting share one flag, so that they can never overlap. Returns false when a
+    // request is already pending.
+    private fun beginRequest(): Boolean {
+        if (requestInFlight) return false
+        requestInFlight = true
+        return true
+    }
+
     private fun deleteAccount(reason: String, getPwd: String) {
+        if (!beginRequest()) return
         // The password is passed first and the reason second.
         ApiService.getApi()
             .deleteAccount(getPwd, reason)
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(this, {
-                // Sign-out runs only in the success callback. The error callback is empty.
+                // Sign-out runs only in the success callback. The error callback allows a retry.
                 UserManager.instance.signOut()
             }, {
+                requestInFlight = false
             }))
     }
 
     private fun disableAccount(reason: String, getPwd: String) {
+        if (!beginRequest()) return
         ApiService.getApi()
             .disableAccount(getPwd, reason)
             .compose(RxUtil.ioMain())
@@ -85,6 +103,7 @@
             .subscribe(HttpResultSubscriber(this, {
                 UserManager.instance.signOut()
             }, {
+                requestInFlight = false
             }))
     }
 
